The incoming-match ringtone ignores audio focus changes, so it keeps looping at full volume over a phone call or another app's sound. It should pause while focus is lost for a short time, play quietly where ducking is allowed, and return to full volume once focus is back. After a permanent loss it should stop, and stay silent unless ringing is started again.

The activity requests audio focus when it starts ringing, and it is its own focus listener, but `onAudioFocusChange` does nothing except log "audio focus change". The value of `focusChange` is never read. Focus on Android is largely cooperative: the system tells the holder that it has lost focus and mostly relies on it to react. Since nothing here touches `ringtone`, the looping player carries on over whatever took focus.

The callback therefore has to treat the four relevant values differently. `AUDIOFOCUS_LOSS_TRANSIENT` promises that focus will come back, so pausing is right, because the player keeps its position and can simply be started again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` allows quiet playback, so I lower the volume to 0.2 instead of silencing a screen whose purpose is to get attention. `AUDIOFOCUS_LOSS` is permanent and no gain follows it, so holding a paused player would serve nothing. I call `stopRinging` there, which also leaves `audioManager` cleared. I considered pausing on every kind of loss, which is shorter, but it would silence the ring when only ducking is asked for and keep a useless player after a permanent loss.

Take `focusChange` equal to `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, followed by `AUDIOFOCUS_GAIN`, which is 1. At present both calls write the same log line and the ring never pauses. With the new behaviour the first call pauses `ringtone`, and the second sets its volume to 1 and starts it from where it paused. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, the ring now stays at full volume; afterwards it drops to 0.2 until the gain arrives.

Ducking adds a state that `startRinging` must not inherit. If it runs again while the player is ducked, the focus request can be granted directly, without a separate gain callback, and a bare `start()` would leave the ring at 0.2. For that reason the granted branch and the gain branch share one small helper that restores the volume before starting. The helper uses safe calls, so a failed `MediaPlayer.create` or a late callback after `stopRinging` does nothing. Player calls can throw `IllegalStateException` if the player is in an error state, and the callback runs outside the `try` in `startRinging`, so it needs its own `catch`, which logs the exception.

A test should send each focus value to a ringing activity and check the player: paused after a transient loss, quiet but playing after a duck, at full volume and playing after a gain, and `ringtone` null after a permanent loss. It should also check that a gain after `stopRinging` creates no player, and that calling `startRinging` while ducked restores full volume. From Android 8 the system can duck by itself without invoking the callback, so the duck case is best tested by calling the method directly. The click and countdown listeners that read the ids through `getMatchId` and `getAid` are not affected.

@@ -166,8 +166,7 @@
             val result =
                 audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // Safe calls are used because MediaPlayer.create returns null when it fails.
-                ringtone?.start()
+                playAtFullVolume()
             }
         } catch (ignored: Throwable) {
         }
@@ -189,9 +188,31 @@
         audioManager = null
     }
 
+    /**
+     * Starts or resumes the ringtone and undoes any ducking left from an earlier focus change.
+     */
+    private fun playAtFullVolume() {
+        // Safe calls are used because MediaPlayer.create returns null when it fails.
+        ringtone?.setVolume(1f, 1f)
+        ringtone?.start()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        // Focus changes are only logged, and the ringtone keeps its current state.
         Logger3.logInfo("audio focus change")
+        try {
+            when (focusChange) {
+                // Focus does not come back after a permanent loss, so the player is released.
+                AudioManager.AUDIOFOCUS_LOSS -> stopRinging()
+                // The player keeps its position and resumes on AUDIOFOCUS_GAIN.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringtone?.pause()
+                // The other sound allows quiet playback, so the ring goes on at low volume.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ringtone?.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> playAtFullVolume()
+            }
+        } catch (e: Exception) {
+            // A player in an error state throws here; the screen stays usable without sound.
+            Logger3.logError(e)
+        }
     }
 
     override fun getLayoutId(): Int =
